When the floor tabs receive a refreshed list, the focus stays on the same row number instead of the same floor. If a floor is inserted, removed or reordered ahead of the focused one, the map silently jumps to a different floor. The same happens when a new adapter starts while the shared view model still holds a focused floor: the first floor takes over. The focused floor should stay focused wherever it now stands, and today's fallback should remain when it is gone. Handing the adapter the list it gave out itself should also no longer empty the tabs.

The focus is described in two places: `currentFocusPosition` is a row number inside the adapter, while `floorFocusLiveData` in the shared view model holds the floor itself. On a refresh, `updateData` only trusts the row number. It replaces the contents of `data`, resets the position to 0 if it is out of range, and then writes whatever floor is at that position into the view model. The floor that was actually in focus is never consulted, so it is overwritten even when it is still in the new list.

Take floors G, 1, 2 with 2 in focus at position 2, and a refresh that brings B, G, 1, 2. Position 2 is still valid, so the present lines keep it and publish floor 1, although nobody chose it. With the new lines, the floor at position 2 does not match the focused one, the search finds 2 at position 3, and both the position and the view model end up on floor 2.

The second case comes from the starting value. `currentFocusPosition` begins at 0, so an adapter created while the shared view model still holds floor 2 publishes the first floor on its first `updateData`. Since the class comment says the focused floor is kept in the view model, I read the floor from there rather than from the adapter's old list. That covers both the refresh and the fresh adapter with one rule, whereas remembering `data[currentFocusPosition]` before the clear would only help the first.

I look the floor up by equality, which `focusPosition` already relies on when it compares the view model's value with `data[position]`. I could match on some identifier instead, but that rests on what `FloorMapBox` offers and would introduce a second notion of sameness here. If its equality is stricter than expected, for instance because a refreshed floor differs in some detail, the search finds nothing and the result is exactly today's. Whether refreshed floors really compare equal still has to be checked in that class.

The fallback stays deliberately as it is. With G, 1, 2 and floor 1 in focus, a refresh to G, 2 leaves no floor 1, so position 1 is kept and floor 2 is published, as now. If the old position is out of range too, the first floor is taken, and an empty list gives position 0 and a null focus. Going to the nearest remaining floor or always to the first would be a different policy that this problem does not call for. I also check the old position before searching, so that if a list holds two equal floors, the focus does not slide to the earlier one.

There is a related trap in the same method. `getData` returns `data` itself, so passing that result back to `updateData` clears the argument along with the field, and the following `addAll` adds nothing. A list of three floors becomes empty and the focus becomes null. Taking a copy of the argument before the clear solves it without changing what `getData` returns. The new position is also worked out on that copy, before anything is touched.

Both `updateData` and `focusPosition` must set the position and the live data together, and that pair drifting apart is the heart of this problem, so I put it in one small private function. The position is set before the live data, as today, so an observer that reads it back sees the new row. The view model is still written on every refresh, even when the floor is unchanged, so observers are notified just as often. `FloorTabView` also calls `goToDefaultFloor`, which remains the way to ask for the first floor explicitly; whether it does so after each refresh should be checked, since that would override the kept focus.

A test should pin down the inserted floor ahead of the focused one, a reordered list, a removed focused floor with the old position in and out of range, and an empty list. It should also cover a fresh adapter over a view model that already has a focus, two equal floors, and `updateData(getData())` leaving the floors and focus intact.

@@ -9,7 +9,8 @@
 
 /**
  * The Mapbox floor tabs, one row a floor; the focused floor is kept in the shared view model, and
- * a tap focuses its floor and tells the callback.
+ * a tap focuses its floor and tells the callback. A new list keeps the focus on the same floor,
+ * wherever that floor stands in it.
  */
 class FloorTabViewAdapter(
     private val viewModel: FloorTabViewModel,
@@ -20,16 +21,24 @@
     @get:JvmName("getDataList")
     val data = mutableListOf<FloorMapBox>()
 
+    /** The position last focused through this adapter; 0 while there are no floors. */
     var currentFocusPosition = 0
         private set
 
     fun getData(): List<FloorMapBox> = data
 
+    /**
+     * Takes the new floors in place of the old. The floor the view model has in focus stays focused
+     * at its new position; when it is gone the position is kept, or the first floor is focused when
+     * that position is gone too.
+     */
     fun updateData(floors: List<FloorMapBox>) {
+        // Copied before the clear, as floors may be the very list that getData() gave out.
+        val newFloors = floors.toList()
+        val newPosition = positionAfterUpdate(newFloors)
         data.clear()
-        data.addAll(floors)
-        if (currentFocusPosition !in data.indices) currentFocusPosition = 0
-        viewModel.floorFocusLiveData.value = data.getOrNull(currentFocusPosition)
+        data.addAll(newFloors)
+        moveFocus(newPosition)
         notifyDataSetChanged()
     }
 
@@ -40,9 +49,25 @@
     /** Focuses the floor at position; false when it already was, or there is no such floor. */
     fun focusPosition(position: Int): Boolean {
         if (position !in data.indices || (position == currentFocusPosition && viewModel.floorFocusLiveData.value == data[position])) return false
+        moveFocus(position)
+        return true
+    }
+
+    /** The position to focus once newFloors are in place; 0 when there are none. */
+    private fun positionAfterUpdate(newFloors: List<FloorMapBox>): Int {
+        val focused = viewModel.floorFocusLiveData.value
+        // The old position is tried first, so that an equal floor further up does not take the focus.
+        if (focused != null && newFloors.getOrNull(currentFocusPosition) != focused) {
+            val moved = newFloors.indexOf(focused)
+            if (moved >= 0) return moved
+        }
+        return if (currentFocusPosition in newFloors.indices) currentFocusPosition else 0
+    }
+
+    /** Sets the position and the view model's floor together, so that the two agree. */
+    private fun moveFocus(position: Int) {
         currentFocusPosition = position
-        viewModel.floorFocusLiveData.value = data[position]
-        return true
+        viewModel.floorFocusLiveData.value = data.getOrNull(position)
     }
 
     override fun getItemCount(): Int = data.size
